A participant's stream status is only picked up when the JSON spells the key `streamStauts`. A payload with the correctly spelled `streamStatus` parses without complaint but leaves the status null, so the participant looks as if it has no status at all. Please accept `streamStatus` as well, and let Java code read and set the status under the correct spelling too. Everything that relies on the misspelled form must keep working: the existing key, the existing getter and setter, and the key used when a participant is written back to JSON.

The status field carries a single `@SerializedName("streamStauts")`, and its comment says outright that the JSON must carry that exact key for the field to be filled. Gson skips keys it has no field for, so a payload that spells the word properly raises no error. The status is simply absent, and a null status caused by a spelling difference can't be told apart from a participant that really has none. That silence is the real weakness here, more than the typo.

The same misspelling is the only way into the field from Java: `getStreamStauts()` and `setStreamStauts(String)`. Anyone typing the natural name finds no such method and has to discover the transposed letters first. The two problems share one cause, so I want to handle them together while leaving the old names in place.

The obvious cleanup would be to rename the key, the field and the accessors. I rule that out, because the misspelled key is probably what the server sends today, and other code may well call the existing accessors. A second field for the correct key is also unattractive: two fields could disagree, every reader would need a rule for choosing between them, and the parceled form would grow. The annotation already offers what is needed. `SerializedName` takes a primary name in `value` and extra accepted names in `alternate`, so `value = "streamStauts", alternate = {"streamStatus"}` keeps one field with two accepted spellings.

With `{"streamStauts":"live"}`, the present annotation gives a status of "live", and the new one gives the same. With `{"streamStatus":"live"}`, the present annotation leaves the field null, while the new one fills it with "live". After that, both `getStreamStauts()` and the added `getStreamStatus()` return "live", because each returns the same field. The alternates only matter when reading. Serializing that second participant writes `streamStauts`, so a consumer that expects the old key still finds it, even when the input used the other spelling.

One object could carry both keys. Gson assigns the field each time it meets a matching name, so the later one in the document wins: `{"streamStauts":"live","streamStatus":"ended"}` ends up as "ended", and the reverse order ends up as "live". An explicit null that comes last would likewise clear an earlier value. I don't think this deserves custom handling, since a sender has little reason to emit both, but the outcome depends on order, so the field's comment should say so. Matching stays exact for each spelling; a third variant or different capitals would still be ignored.

On the Java side, `getStreamStatus()` and `setStreamStatus(String)` read and write the existing field directly, with no checks, like the accessors beside them. I leave the old pair without a deprecation marker, since that would put warnings on callers that are doing nothing wrong; a short comment pointing to the properly spelled name is enough. Gson's default handling works from fields, not getters, so the extra methods put no additional key in the output. `Participants` keeps a `List<Participant>` and restores it through `Participant.CREATOR`, and since no field is added, the statement in the class comment that parceling writes six strings and then the flag stays true.

Two comments need attention. The one on the field becomes false as soon as a second key is accepted, so it has to describe both spellings, the last-one-wins rule and the key used for writing. The class comment should mention the pair as well, since two getters for one value would otherwise look like a mistake. One thing still has to be checked: `alternate` arrived in Gson 2.4, so the build must use at least that version.

A test should parse each spelling separately and expect the same status from both getters, then parse both keys in each order and expect the later value. It should also serialize a participant that was read from `streamStatus` and find `streamStauts` in the output without the other key. Finally, a value set through either setter should come back through both getters.

@@ -1,6 +1,9 @@
 /*
  * Describes one participant in a stream: member id, name and image, an RTMP endpoint, a stream id,
  * a stream status string and an owner flag, all filled by Gson from the SerializedName keys.
+ * The status is accepted from JSON under two spellings, streamStauts and streamStatus, and is
+ * written to JSON under the first one only. Both spellings also have a getter and a setter, and
+ * all four work on the same field.
  * Getters and setters give unchecked access to the fields. Parceling writes the six strings and
  * then the flag in a fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -34,11 +37,12 @@
     private String streamId;
 
     /**
-     * Gson matches this key exactly as spelled, so the JSON must carry streamStauts for the field
-     * to be filled.
+     * The JSON may carry the status as streamStauts or as streamStatus, and Gson matches either
+     * key exactly as spelled. If one object carries both, the one that comes last is kept.
+     * Writing to JSON always uses streamStauts.
      */
     @Expose
-    @SerializedName("streamStauts")
+    @SerializedName(value = "streamStauts", alternate = {"streamStatus"})
     private String streamStauts;
 
     /**
@@ -68,6 +72,16 @@
         return streamId;
     }
 
+    /**
+     * Returns the stream status, whichever of the two JSON spellings it was read from.
+     */
+    public String getStreamStatus() {
+        return streamStauts;
+    }
+
+    /**
+     * Same value as {@link #getStreamStatus()}, kept under the spelling of the original JSON key.
+     */
     public String getStreamStauts() {
         return streamStauts;
     }
@@ -100,6 +114,18 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Sets the stream status. Both getters return the new value, and JSON output carries it as
+     * streamStauts.
+     */
+    public void setStreamStatus(String streamStatus) {
+        this.streamStauts = streamStatus;
+    }
+
+    /**
+     * Same effect as {@link #setStreamStatus(String)}, kept under the spelling of the original
+     * JSON key.
+     */
     public void setStreamStauts(String streamStauts) {
         this.streamStauts = streamStauts;
     }
